The 59-second wait after sending an SMS code does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the send-code view comes back enabled with its normal label. No countdown is shown, and the user can immediately ask for another code. The wait should carry over a recreation and continue from where it stopped, minus the time the rebuild took. Once it ends, the next code request should again get the full 59 seconds.

The screen sends a verification code when the user taps `card_code_tv_code`. `getCode` posts the phone number to `getMobileCode`. On a true answer it calls `mTimeCount.start()` and shows a toast. The countdown is a `BCTimeCount` built in `initView` with `BCTimeCount.create(59 * 1000, 1000)` and this activity as listener. `onTick` disables `tvCode` and writes the remaining time into it with `R.string.time_count`. `onFinish` enables it again and restores `R.string.btn_get_verify`. `onDestroy` calls `mTimeCount.destroy()`.

All the countdown state lives in that one object and in the enabled state and text of a `TextView`. Neither is kept when the activity is recreated. `onDestroy` destroys the old timer, so its ticks stop. The new instance runs `onCreate` and `initView`, which build a fresh, unstarted 59-second countdown. A plain `TextView` keeps neither its text nor its enabled flag across recreation unless told to, so `tvCode` comes back clickable with its layout text. Say a code was sent and the user rotates the phone with about 20 seconds left. Today the new screen shows no countdown, and one tap sends a second SMS right away. That defeats the point of the wait, and a backend that rate-limits codes probably answers false, which only shows "获取失败".

What I want is for the countdown to continue where it stopped. The natural tool is the activity's saved state. `onCreate` already receives `savedInstanceState` but never looks at it. I can store the milliseconds left in `onSaveInstanceState` and read them back when the screen is rebuilt. A retained fragment, a `ViewModel` or a static holder would hold a live timer across the rebuild. But none of them are used here, and each adds machinery the file doesn't have. Saving a single number also covers a rebuild after the process was killed in the background, which a retained object would not.

I need to know how much time is left. The only place that value appears is the `millisUntilFinished` argument of `onTick`, so I'll keep it in a new field, `mRemainingMillis`. It is 0 when no countdown runs. `onTick` updates it, and `onFinish` resets it to 0. There is a short gap between `start()` and the first tick. To cover it, I set the field to the full duration in `getCode` right when the countdown starts, so a save in that gap still records a running countdown.

The saved number alone is not enough, because rebuilding takes time. After process death it can take much longer. So next to the remaining millis I also save `SystemClock.elapsedRealtime()`. On restore, I subtract the time passed since the save. Elapsed realtime suits this better than wall-clock time: the user changing the clock cannot move it, and it keeps counting through deep sleep. It resets on reboot, so a restored value larger than the current clock means the device has restarted. A countdown under a minute has certainly run out by then, so I treat that case as expired. A result at or below zero also counts as expired, and the screen starts in its normal state.

Resuming means building a `BCTimeCount` with the remaining time rather than 59 seconds. That causes the subtle problem of this change. `getCode` always calls `mTimeCount.start()` on whatever object the field holds. If that is still the shortened, resumed countdown, the next code request would wait only a few seconds. So I'll track whether the current countdown is a resumed one. When that countdown reaches `onFinish`, I replace it with a fresh full-length one, and later requests get the normal wait. A finished timer probably has nothing left to run, so replacing it without calling `destroy` from inside its own callback looks safe. The new one is the object `onDestroy` will later release.

The duration and tick interval now appear in two places, the first build and the rebuild after a resumed countdown. I'll lift them into constants and build every countdown through one small helper. The helper keeps `.setListener(this)` on every instance, which matters because a timer without the listener would tick silently. The constants keep the values the code already uses: `59 * 1000` and `1000`.

On restore I also don't want to rely on the first tick to disable the view. Whether `BCTimeCount` ticks at once on `start()` or only after the first interval is probably up to how it wraps the platform timer. So the resume path calls `onTick` itself with the remaining time before starting the countdown. That sets `tvCode` disabled and writes the label straight away, with the same `getString(R.string.time_count, ...)` call the regular ticks use. The view never shows a clickable state, even for one frame.

To restore, `initView` needs the bundle, so `onCreate` passes `savedInstanceState` into it. The restore runs at the end of `initView`, after `ButterKnife.bind` has filled `tvCode` and after the full countdown has been built. If a restore happens, it swaps that unstarted full countdown for the shortened one. Discarding the unstarted one is harmless because it never ran. The code the user typed into `etCode` is already kept by the platform, since the field has an id, so I don't need to save it myself.

The save writes the two longs only while a countdown runs. When nothing is running, no keys are written, and the restore reads the default 0 and does nothing. Both keys are private to this screen's saved state. Nothing on the server or in disk storage depends on them, and the request maps sent to `getMobileCode`, `checkCodeMsg` and `bindBank` are unchanged.

Two examples with values. Under the present lines: code sent, rotation with `millisUntilFinished` at 20000, and the new screen shows `tvCode` enabled with its layout text and no countdown. Under the new lines: `onSaveInstanceState` writes 20000 and the current elapsed realtime, and the rebuild takes 300 ms. `readRemainingMillis` returns 19700, and the new screen shows the `time_count` label for 19700 at once, disabled. The countdown then runs to `onFinish` about 19.7 seconds later. At that point the view is enabled with `btn_get_verify`, and `mTimeCount` becomes a fresh 59-second instance. A second example: the app is killed in the background with 10000 left and reopened 40 seconds later. The restore computes 10000 minus about 40000, which is negative, so the screen starts normally with the full countdown ready.

There is one imprecision I accept. `mRemainingMillis` is only as fresh as the last tick, so it can be up to one interval stale, and a resumed countdown may run up to about a second longer than strictly needed. Erring on the long side is the safe direction here. Also, the last stretch before `onFinish` may not tick at all, so the field can hold a value under a second when a save happens. The restore handles that like any other small remainder.

A test should pin down several things. Recreating the activity mid-countdown keeps `tvCode` disabled and showing the countdown label. A save with nothing running restores to the enabled default state. A saved elapsed time later than the current clock, or fully used up, restores to the default state. After a resumed countdown ends, a successful `getCode` starts a full 59-second countdown, not the leftover duration.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. The comment above the countdown creation says the countdown is started only after a code is sent. That stops being true once it can also resume from saved state, so I'll rewrite it. The class header's sentence about the 59-second countdown after a code is sent stays accurate.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +47,19 @@
     @BindView(R.id.card_code_tv_code)
     TextView tvCode;
 
+    // Length and tick interval of the countdown that follows a sent code.
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Saved-state keys for a countdown that is still running when the screen is recreated.
+    private static final String STATE_REMAINING_MILLIS = "card_code_remaining_millis";
+    private static final String STATE_SAVED_AT = "card_code_saved_at";
+
     //短信验证倒计时
     private BCTimeCount mTimeCount;
+    // Milliseconds left in the running countdown as of the last tick; 0 when none is running.
+    private long mRemainingMillis;
+    // True while mTimeCount is a shortened countdown resumed from saved state.
+    private boolean mResumedCount;
     /**
      * Replaced by the cached login in initView when one exists; otherwise this empty instance is
      * what getCode, checkCodeMsg and bind read.
@@ -62,11 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_code);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (AppDiskCache.getLogin() != null) {
             mLoginData = AppDiskCache.getLogin();
             String phone = mLoginData.phone;
@@ -75,14 +87,55 @@
             String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
             tvPhone.setText("当前验证手机号为" + maskedPhone);
         }
-        // Runs 59 seconds with a tick every second; it is created here but started only after a
-        // code is sent.
-        mTimeCount = BCTimeCount.create(59 * 1000, 1000).setListener(this);
+        // Runs 59 seconds with a tick every second; it is created here and started after a code
+        // is sent, unless a countdown still running before the screen was recreated is resumed
+        // at the end of this method.
+        mTimeCount = createCountDown(COUNT_DOWN_MILLIS);
         etCode.setFilters(new InputFilter[]{new EditUtils(this)});
         // Reads the string extras that AddCardActivity put into the intent.
         userName = (String) getIntent().getSerializableExtra("userName");
         cardNumber = (String) getIntent().getSerializableExtra("cardNumber");
         cardTypeId = (String) getIntent().getSerializableExtra("cardTypeId");
+        long remaining = readRemainingMillis(savedInstanceState);
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        }
+    }
+
+    private BCTimeCount createCountDown(long millis) {
+        return BCTimeCount.create(millis, COUNT_DOWN_INTERVAL).setListener(this);
+    }
+
+    /**
+     * Returns the countdown time still left from the saved state, less the time spent while the
+     * screen was rebuilt, or 0 when nothing was running or the time has run out. A save time later
+     * than the current elapsed realtime means the device restarted, which counts as run out.
+     */
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (remaining <= 0 || savedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, remaining - elapsed);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The view is
+     * disabled and relabeled at once instead of waiting for the first tick.
+     */
+    private void resumeCountDown(long remaining) {
+        mTimeCount = createCountDown(remaining);
+        mResumedCount = true;
+        onTick(remaining);
+        mTimeCount.start();
     }
 
     @OnClick({R.id.card_code_tv_code, R.id.card_code_btn_ok})
@@ -156,6 +209,7 @@
                     public void success(Boolean aBoolean) {
                         if (aBoolean) {
                             mTimeCount.start();
+                            mRemainingMillis = COUNT_DOWN_MILLIS;
                             showMessage("获取成功，请注意查收");
                         } else showMessage("获取失败");
                     }
@@ -164,6 +218,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        mRemainingMillis = millisUntilFinished;
         tvCode.setEnabled(false);
         tvCode.setText(getString(R.string.time_count, millisUntilFinished));
     }
@@ -173,6 +228,23 @@
         // Re-enables the view and restores its label so another code can be requested.
         tvCode.setEnabled(true);
         tvCode.setText(getString(R.string.btn_get_verify));
+        mRemainingMillis = 0;
+        // A resumed countdown is shorter than usual; the next code request gets the full wait.
+        if (mResumedCount) {
+            mResumedCount = false;
+            mTimeCount = createCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation; the save time lets the restore subtract
+        // the time the rebuild took.
+        if (mRemainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
